While dragging entries out of an entry table, the link cursor only appears when the drop target accepts a link and nothing else. A target that accepts copy as well as link never shows the link cursor, even when the user's modifier keys have chosen a link. Pressing or releasing a modifier mid-drag also does nothing, because drop-action changes are ignored. The cursor should follow the action the drop would actually perform, update as soon as the user changes it, and still show the link cursor over link-only targets. Subclasses should be able to choose the cursor for each action.

Today `dragEnter` and `dragOver` both compare `event.getTargetActions()` against `DnDConstants.ACTION_LINK` with plain equality. The comment above that test says so outright: the value is a bitmask, so the link cursor shows only when the target accepts exactly a link, and a target that also offers copy or move gets the default cursor. `dropActionChanged` has an empty body. `dragExit` resets the cursor to null.

Two things follow from that. The cursor reflects what the target allows, not what the user has chosen. And it is never recomputed when the user changes the modifier keys, because the one callback that reports that change does nothing. `dragOver` does eventually repaint the cursor on the next mouse move. But a user who holds the mouse still and presses a modifier sees a stale cursor.

Take a target whose accepted actions are `ACTION_COPY | ACTION_LINK`. The user holds the link modifier, so the effective drop action is `ACTION_LINK`. Under the present lines `getTargetActions()` is not equal to `ACTION_LINK`, so the cursor is set to null. The context then shows whatever it considers default, even though the drop will perform a link. Under the new lines the effective action is `ACTION_LINK`, so the link cursor is shown. If the user releases the modifier and the effective action becomes `ACTION_COPY`, `dropActionChanged` now fires the same cursor update and sets null. The context's copy cursor comes back without waiting for a mouse move.

The effective action is what `event.getDropAction()` reports. It combines the user's modifier choice with what the target and the drag source allow, and that is exactly the question the cursor should answer. I use it in one private helper, `updateCursor`, which `dragEnter`, `dragOver` and `dropActionChanged` all call. That way the three paths cannot drift apart the way the two copies of the if/else could. The cursor itself comes from a protected `cursorForDropAction(int)`. By default it returns `DragSource.DefaultLinkDrop` for `ACTION_LINK` and null for everything else. So copy and move keep the context-chosen default they get today, and a subclass such as `TrackedEntryDragGestureListener` can override it if it wants distinct cursors. That subclass currently only implements `dragGestureRecognized`, so adding a new protected method does not clash with it, though that is worth a quick check.

I considered fixing the equality test in place instead, with a bit test like `(getTargetActions() & ACTION_LINK) != 0`. That would show the link cursor over any target that merely permits linking, even when the user is about to copy. That is wrong in the opposite direction. The target's mask says what is possible, and only the effective drop action says what will happen.

One case needs care so that current behaviour over link-only targets does not regress. If the target accepts only `ACTION_LINK` and the user's action, with no modifier, is move or copy, the intersection can come out as `ACTION_NONE`. The old code showed the link cursor there, because the target mask equalled `ACTION_LINK`. So `updateCursor` keeps that rule as a fallback: when the effective action is `ACTION_NONE` and the target actions are exactly `ACTION_LINK`, it treats the action as a link. For example, with a link-only target and a drop action of `ACTION_NONE`, both old and new code show `DefaultLinkDrop`. With a target mask of zero and a drop action of `ACTION_NONE`, both set null.

Passing null to `setCursor` still means "let the drag source context pick its default for the current action", as the existing comment explains. So that comment moves into the helper, where the null is now produced. The comment in `dragExit` names `dragEnter` and `dragOver` as the places that set the link cursor. Once `dropActionChanged` can set it too, that comment would be incomplete, so I extend it. The reset to null on exit stays as it is. The class Javadoc says the class "only sets the cursor". I keep that sense and add that the cursor follows the current drop action and that subclasses may change the choice per action. The new code needs `java.awt.Cursor` as the return type of the hook, so that import comes in. Everything else already uses the `java.awt.dnd` imports the class has.

Public signatures stay as they are. The constructor, the abstract `dragGestureRecognized`, and the listener methods keep their names and parameters. Existing subclasses compile unchanged, and they inherit the new behaviour only through the listener callbacks they already rely on. `dragDropEnd` stays empty. The drag source context discards its cursor when the drag ends, so nothing needs restoring there.

A test should build `DragSourceDragEvent`s against a `DragSourceContext` whose source actions include link. It should then check the cursor after each callback. A target mask of `ACTION_COPY | ACTION_LINK` with a link user action gives `DefaultLinkDrop`. The same mask with a copy user action gives null. A link-only target whose intersection is `ACTION_NONE` still gives `DefaultLinkDrop`. Calling `dropActionChanged` with a changed user action switches the cursor immediately. A subclass overriding `cursorForDropAction` to return `DefaultCopyDrop` for `ACTION_COPY` should see that cursor applied, and `dragExit` should still leave the cursor null.

@@ -1,5 +1,6 @@
 package nlk.resourceTracker.gui.entryTable;
 
+import java.awt.Cursor;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
@@ -11,7 +12,9 @@
 
 /**
  * Base drag source for entry tables. Subclasses decide what is transferred; this class only sets
- * the cursor while the drag is in progress.
+ * the cursor while the drag is in progress. The cursor follows the drop action that would
+ * currently be performed, and is refreshed when the user changes it. Subclasses may override
+ * cursorForDropAction to choose a different cursor per action.
  */
 public abstract class EntryDragGestureListner implements DragSourceListener,
 DragGestureListener {
@@ -41,15 +44,9 @@
 	 * @param DragSourceDragEvent event 
 	 */
 	public void dragEnter(DragSourceDragEvent event) {
-		// getTargetActions is a bitmask, so the link cursor appears only when the target accepts
-		// exactly a link. A target that also offers copy or move gets the default cursor.
-		if(event.getTargetActions() == DnDConstants.ACTION_LINK) {
-			event.getDragSourceContext().setCursor(DragSource.DefaultLinkDrop);
-		}else{
-			// A null cursor lets the drag source context pick its default cursor for the current
-			// action.
-			event.getDragSourceContext().setCursor(null);
-		}
+		// The cursor follows the effective drop action rather than the target's accepted actions,
+		// so a target that offers copy as well as link still shows the link cursor for a link.
+		updateCursor(event);
 	}
 	
 	/**
@@ -59,11 +56,7 @@
 	 * @param DragSourceDragEvent event 
 	 */
 	public void dragOver(DragSourceDragEvent event) {
-		if(event.getTargetActions() == DnDConstants.ACTION_LINK) {
-			event.getDragSourceContext().setCursor(DragSource.DefaultLinkDrop);
-		}else{
-			event.getDragSourceContext().setCursor(null);
-		}
+		updateCursor(event);
 	}
 	
 	/**
@@ -71,7 +64,10 @@
 	 * 
 	 * @param DragSourceDragEvent event 
 	 */
-	public void dropActionChanged(DragSourceDragEvent event) {}
+	public void dropActionChanged(DragSourceDragEvent event) {
+		// Refresh right away so the cursor matches the new action without waiting for a move.
+		updateCursor(event);
+	}
 	
 	/**
 	 * Called when the drag operation has terminated.
@@ -86,8 +82,41 @@
 	 * @param DragSourceEvent event 
 	 */
 	public void dragExit(DragSourceEvent event) {
-		// Reset on leaving a target so the link cursor set by dragEnter or dragOver does not stay.
+		// Reset on leaving a target so the link cursor set by dragEnter, dragOver or
+		// dropActionChanged does not stay.
 		event.getDragSourceContext().setCursor(null);
 	}
 	
+	/**
+	 * Sets the cursor for the drop action the event would currently perform.
+	 * 
+	 * @param DragSourceDragEvent event 
+	 */
+	private void updateCursor(DragSourceDragEvent event) {
+		int action = event.getDropAction();
+		// A target that accepts only a link keeps showing the link cursor even when the user's
+		// action does not intersect with it.
+		if(action == DnDConstants.ACTION_NONE
+				&& event.getTargetActions() == DnDConstants.ACTION_LINK) {
+			action = DnDConstants.ACTION_LINK;
+		}
+		// A null cursor lets the drag source context pick its default cursor for the current
+		// action.
+		event.getDragSourceContext().setCursor(cursorForDropAction(action));
+	}
+	
+	/**
+	 * Returns the cursor to show for the given drop action, or null to let the drag source
+	 * context use its default cursor for that action.
+	 * 
+	 * @param int action one of the DnDConstants actions
+	 * @return Cursor
+	 */
+	protected Cursor cursorForDropAction(int action) {
+		if(action == DnDConstants.ACTION_LINK) {
+			return DragSource.DefaultLinkDrop;
+		}
+		return null;
+	}
+	
 }
